The end date on the trip details screen can land on the wrong day. It is worked out by adding whole 24-hour blocks to the start time. On a day when daylight saving starts or ends, a calendar day is 23 or 25 hours long. So a trip that starts near midnight and runs across such a day shows an end date one day early or one day late. The same wrong value is passed on when a trip is created or saved.

The end should always be the date that lies duration − 1 calendar days after the start, at the same time of day, in the device's time zone.

Today setDates computes calculatedEndTimestamp as selectedStartTimestamp plus (selectedDuration − 1) × 24 × 3600 × 1000 milliseconds. It formats both timestamps with SimpleDateFormat, which uses the device's default time zone. The comment above that line claims the result is always the same time of day, some whole number of days later. That only holds when every day in the range is exactly 86,400,000 ms long. Across a daylight-saving change one day is 23 or 25 hours, so the fixed step lands an hour off the intended wall-clock time.

An hour only matters when it crosses midnight, but that is exactly where start times tend to sit. The default start is System.currentTimeMillis(), which can easily be late in the evening. The date picker probably hands back a timestamp at the start of the chosen day.

Take a zone where clocks go back an hour early on a Sunday morning, with a start of Saturday 00:00 and a duration of 3. The present arithmetic adds 48 hours. Because Sunday is 25 hours long, that gives Sunday 23:00, so the end label shows Sunday instead of Monday. In the other direction, a start of Saturday 23:30 with a duration of 2 crosses a 23-hour Sunday. Adding 24 hours gives Monday 00:30, so the label shows Monday where Sunday is meant. In both cases the wrong value is also what Next sends onward: the bundle's end_timestamp in create mode, and trip.setEndDate in edit mode.

The fix is to count calendar days instead of milliseconds. A Calendar obtained with Calendar.getInstance() uses the same default time zone that the labels are formatted with. Its add method on DAY_OF_MONTH keeps the wall-clock time and moves the date. With that, the two examples give Monday 00:00 and Sunday 23:30, which is what a user picking those dates expects. I put this in a small private static helper next to setDates. It takes the start timestamp and the number of days and returns the end timestamp, so the rule has one home and a name that says what it does.

The helper adds nothing when the day count is 1 or less, so the end equals the start. setDates already forces a zero duration to 1 before this point, so in practice that branch only makes the helper safe on its own.

I prefer this to alternatives the code suggests. One is to keep the millisecond arithmetic and correct by the zone offset difference between the two instants. That is easy to get subtly wrong and no clearer. Another is to snap the start to midnight first. That would change the stored start and end values even when no daylight-saving change is involved, which the task does not ask for.

The overflow concern in the old comment, about 24L forcing long arithmetic, no longer applies. Calendar.add takes an int number of days, and the helper returns a long. I rewrite that comment to describe the calendar-day rule and why fixed 24-hour steps are wrong. The comment in the date_picker_done case says setDates moves the end date "by the same amount". I reword it to "by the same number of calendar days" so it stays true.

The other paths stay as they are. initEditScreen still shows the stored end date of a loaded trip. The duration_picker_done branch still calls setDates, and now goes through the corrected rule. The only behaviour a caller would notice is that end_timestamp and the edited trip's end date differ from today's value for ranges that cross a daylight-saving change. For every other range the result is identical, because 24 hours and one calendar day coincide.

A test should fix the default time zone to one with a known transition. It should then check that a Saturday-midnight start with duration 3 across the autumn change ends on Monday at 00:00. It should also check that a 23:30 start with duration 2 across the spring change ends on Sunday at 23:30. Ranges with no transition and a duration of 1 should return the same values as before.

@@ -39,6 +39,7 @@
 import com.melrorel.ws.WSGetEditTrip;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -260,7 +261,7 @@
                 datePickerLayout.startAnimation(out);
                 datePickerLayout.setVisibility(View.GONE);
                 // Taking a new start keeps the current duration, so setDates moves the end date by
-                // the same amount.
+                // the same number of calendar days.
                 selectedStartTimestamp = datePicker.getSelectedTimestamp();
                 setDates();
                 break;
@@ -330,13 +331,27 @@
         // locale.
         startDate.setText(new SimpleDateFormat("EEEE\nMMM dd, yyyy", Locale.getDefault()).format(new Date(selectedStartTimestamp)));
 
-        // End = start + (duration − 1) whole days; e.g. 3 days from Monday 10:00 gives Wednesday
-        // 10:00, which is start + 2 × 86,400,000 ms. The 24L forces long arithmetic, because in
-        // int the product overflows from 25 days upward (25 × 86,400,000 = 2,160,000,000).
-        calculatedEndTimestamp = selectedStartTimestamp + (selectedDuration - 1) * 24L * 3600 * 1000;
+        // End = start + (duration − 1) calendar days at the same wall-clock time in the device
+        // time zone; e.g. 3 days from Monday 10:00 gives Wednesday 10:00. Fixed 24-hour steps
+        // would drift by an hour across a daylight-saving change, which puts a start at or just
+        // before midnight onto the wrong end date.
+        calculatedEndTimestamp = addCalendarDays(selectedStartTimestamp, selectedDuration);
         endDate.setText(new SimpleDateFormat("EEEE\nMMM dd, yyyy", Locale.getDefault()).format(new Date(calculatedEndTimestamp)));
         // Applies the dim again after the label text changes.
         endDate.startAnimation(instantAlpha);
+    }
+
+    /**
+     * Returns the timestamp that lies (days − 1) calendar days after startTimestamp, at the same
+     * wall-clock time in the device's default time zone, the same zone the date labels are
+     * formatted in. A day count of 1 or less returns the start unchanged.
+     */
+    private static long addCalendarDays(long startTimestamp, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTimestamp);
+        if (days > 1)
+            calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
